The part of the constant value dialog that builds its captions and column details repeats the same label setup for every text it shows, and one of those labels goes by the name constantValue although it holds only a caption. Please make this section short and free of repetition, so it is easy to read and extend. What the user sees must stay exactly as it is.

The dialog area currently builds five labels, and each follows the same two steps: construct a Label on composite with SWT.NONE, then call setText on it. The five differ only in the text. None of the local variables is needed once its text is set, so the names comlmnName, comlmNameValue, comlmnType, comlmnTypeValue and constantValue exist just to bridge two statements. The reader has to compare near-identical, oddly spelled names to confirm that nothing else varies.

The last of those names is the worst. Here constantValue is a Label carrying the caption from Messages.CONSTANT_VALUE_XFLD, whereas the code that opens this dialog reads the entered text through getConstantValue. The dialog probably keeps that text in a field of the same name, which the local would hide for the rest of the method. Anyone who later adds a line below it that refers to constantValue would get the label and not the user's input. Removing the local removes that trap, which renaming it would also do, but renaming would leave the repetition in place.

I want one small private method that takes the parent composite and the text, creates the label and sets the text. It returns nothing, because no call needs the label afterwards. A loop over an array of texts would be shorter still, but it would blur which caption belongs to which value. Separate calls let me keep each caption next to its value, with a blank line between the pairs. A method that creates a whole caption and value pair does not fit either, since the third caption is followed by the constantValueText input and not by another label.

Order is what I have to be careful about. The labels and the text field are all children of composite, and a grid layout places children in creation order, so the calls must run in the present sequence and the caption for the input must still come immediately before constantValueText. For a column named PRICE with the datatype DECIMAL(10,2), the present lines create the column name caption, PRICE, the datatype caption, DECIMAL(10,2) and the constant value caption, in that order. The new calls create the same five labels with the same texts, the same style and the same parent. A name such as A with the type INTEGER likewise gives A second and INTEGER fourth in both forms.

Nothing changes for callers, since the new method is private and the dialog is still constructed, opened and read as before. The label class stays the one already in use, so no import changes. If a test is written for this, it should open the dialog for a known column and pin down the order and texts of the five labels, and that the text input is the sixth child of the composite. That would catch a swapped or dropped call, the only realistic mistake here.

@@ -70,21 +70,14 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		composite.setLayoutData(data);
 
-		Label comlmnName = new Label(composite, SWT.NONE);
-		comlmnName.setText(Messages.COLUMN_NAME_FOR_CONSTANT_XMSG);
+		createLabel(composite, Messages.COLUMN_NAME_FOR_CONSTANT_XMSG);
+		createLabel(composite, selectedTargetColumn.getColumnName());
 
-		Label comlmNameValue = new Label(composite, SWT.NONE);
-		comlmNameValue.setText(selectedTargetColumn.getColumnName());
+		createLabel(composite, Messages.COLUMN_DATA_TYPE_XMSG);
+		createLabel(composite,
+				selectedTargetColumn.getQualifiedDatatypeNameAsString());
 
-		Label comlmnType = new Label(composite, SWT.NONE);
-		comlmnType.setText(Messages.COLUMN_DATA_TYPE_XMSG);
-
-		Label comlmnTypeValue = new Label(composite, SWT.NONE);
-		comlmnTypeValue.setText(selectedTargetColumn
-				.getQualifiedDatatypeNameAsString());
-
-		Label constantValue = new Label(composite, SWT.NONE);
-		constantValue.setText(Messages.CONSTANT_VALUE_XFLD);
+		createLabel(composite, Messages.CONSTANT_VALUE_XFLD);
 
 		constantValueText = new Text(composite, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false)
@@ -102,6 +95,15 @@
 		}
 
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Adds a label with the given text to the parent. The layout places the labels in the order
+	 * in which they are created.
+	 */
+	private void createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
 	}
 
 	private ModifyListener getModifyListener() {
